When the bank card screen comes up empty, nothing tells us why. A null result can mean that the query gave nothing back, that it gave back no bills, or that the bill switches filtered accounts out, and all of these look the same and leave no trace. Please make the bill switches, the filter, the query outcome and the grouping traceable from the device log, including how long a load waits and runs, and which filter was in use when a query fails. Email addresses, bank names and card numbers must stay out of the log. Published results, stored switches and thrown errors stay as they are.

The load in executeQuery has two early exits that end in the same mBills.postValue(null): one when getBankBill returns null, and one when the bean's list is null or has no elements. An observer receives null either way. That is a reasonable contract for a screen, but it means the reason is lost at the one point where it is known. Nothing in these places writes to the log, so somebody holding a device with an empty card screen has to attach a debugger to learn which exit was taken.

The filter is the other half of the question. getQueryArgs adds an exclusion for every checked account whose switch is off, and the first account is not checked when there is more than one. A switch that is off therefore removes bills silently, and the string that did it is never recorded. It is also easy to misread the rule about the first account from outside, so I want the number of accounts passed in, the number checked and the number excluded to appear next to the filter itself.

Take three accounts where the second has key 5 and is on, and the third has key 7 and is off. The present lines return "accountKey != 7 AND billFlags & 48 == 32" and say nothing. The new lines return the same string and also log "Bill filter: accountKey != 7 AND billFlags & 48 == 32, accounts: 3, checked: 2, excluded: 1". If key 5 is off as well, excluded becomes 2, equals checked, and a further line states that every checked account has its bill switch off, which is a direct hint for an empty screen.

A null account list deserves its own wording. The detail screen passes on whatever its accounts LiveData currently holds, and that value can be null before anything is set. In that case the loop is skipped and the filter is only "billFlags & 48 == 32", which excludes nobody. An empty list gives the same filter, so logging 0 for both would hide a difference in the caller's state. The small countOf helper prints "null" for a missing list and the size otherwise, and it serves the empty-result message too, where a null bill list and a list of size 0 are also worth telling apart.

For updateBillPreference, a bare count of accounts touched would not say much, because the method sets every switch to true regardless. What helps is whether the call changed anything, so I read isBillSwitchOn before setBillSwitch(true) and count the two cases separately. The order matters: reading afterwards would report every account as already on. With accounts A, B and C, where B is off and C is on, the message gives one turned on, one already on, three accounts. With a null list it gives zeros and "null", and it still comes after setAutoRemind(true), which runs in every case. The additional read goes through the same getter that the other methods use, so I expect it to have no side effect.

isAnyOneOn returns at the first account that is on. I log that account's key before the return, and one line when the method falls through to false. The key is the right identifier here because the filter also names the accounts it excludes by key, so the logged key can be checked against those exclusions. The email address is also at hand, since it is what AccountPreferences is looked up by, but it is personal data and must not go to the log. The comment on TAG records that rule for whoever adds the next message.

Timing needs two starting points. The work is handed to the pool returned by getSingleThreadPool, which by its name runs one task at a time and is probably shared with other code, so a slow screen may come from waiting and not from the query. I take one reading before execute and another at the start of the task, and log the difference as queue time. Later messages measure from the start of the task. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can jump when the device corrects its time.

If getBankBill throws, the present lines let the exception leave the task, and the stack trace alone does not carry the filter. I wrap only the DAO call, log the failure with the filter, and rethrow the same RuntimeException. Swallowing it and posting null would be friendlier on the surface, but it would change what happens on failure and add one more indistinguishable null, which is the very thing I am trying to get rid of. No checked exception can be involved, because the call already compiles without handling one. Nothing changes for the local variable either: the catch block always throws, so bankBill is assigned wherever it is read.

On success I want the shape of the grouping as well as a total. Suppose four bills fall into two groups of three and one. Today those lists are posted with no trace; the new lines log four bills, two cards and the sizes, for example [3, 1], and then post the same object. The sizes follow the order of the posted list, so they can be compared with what the screen displays. One unexpectedly large group would suggest that different cards ended up together. The group keys themselves would be more explicit, but they contain the bank name and card number, so only sizes are printed.

I considered reporting the reason to the observers, for instance through a result type with a status. That would alter the value both card screens observe, for a need that is purely diagnostic. The platform Log class is enough and brings no new dependency. If the project has a logging wrapper of its own, moving to it later only means replacing these calls.

On levels, the filter, the queue time, the switch lookup and the success summary are routine, so they go out at debug. The outcomes that explain an empty screen, together with the switch update, use info, and a failing query uses error. No message sits inside a loop over bills, so the volume per load stays at a handful of lines however many bills there are.

A test should pin down that both empty outcomes still post null, that a runtime exception from the DAO reaches the executor as the same instance, and that the filter for the keys 5 and 7 example is unchanged. It would also be worth asserting that no message contains the email address, bank name or card number of the fixture. Plain JVM tests that exercise this class would need Log and SystemClock stubbed or run under an Android test runtime, so the test setup still has to be checked for that.

@@ -9,6 +9,8 @@
 package com.norvavio.multiwindow.main.viewmode;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +34,12 @@
 
 public class BankCardViewModel extends BaseViewModel {
   /**
+   * Log lines name accounts by key only. Email addresses, bank names and card numbers must never
+   * be logged.
+   */
+  private static final String TAG = "BankCardViewModel";
+
+  /**
    * Each inner list holds one card's bills; a null value means no bills were found.
    */
   private final MutableLiveData<ArrayList<ArrayList<BankBill>>> mBills = new MutableLiveData<>();
@@ -40,13 +48,28 @@
     super(application);
   }
 
+  /**
+   * Size of a list for log lines. A missing list reads "null", so it cannot pass for an empty one.
+   */
+  private static String countOf(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
   public void updateBillPreference(List<Account> accounts) {
     AccountPreferences preferences;
+    int turnedOn = 0;
+    int alreadyOn = 0;
     if (accounts != null) {
       for (int i = 0; i < accounts.size(); i++) {
         // With 3 accounts this touches indices 1 and 2; with a single account it touches index 0.
         if (i != 0 || accounts.size() <= 1) {
           preferences = AccountPreferences.get(context, accounts.get(i).getEmailAddress());
+          // Read before the switch is set, or every account would count as already on.
+          if (preferences.isBillSwitchOn()) {
+            alreadyOn++;
+          } else {
+            turnedOn++;
+          }
           preferences.setBillSwitch(true);
           preferences.setRecognizeSwitch(true);
         }
@@ -54,6 +77,8 @@
     }
     // Runs even when accounts is null.
     BankBillsPreference.get(context).setAutoRemind(true);
+    Log.i(TAG, "Bill switches turned on: " + turnedOn + ", already on: " + alreadyOn
+        + ", accounts: " + countOf(accounts));
   }
 
   public boolean isAnyOneOn(List<Account> accounts) {
@@ -63,24 +88,30 @@
           AccountPreferences preference = AccountPreferences.get(context,
               accounts.get(i).getEmailAddress());
           if (preference.isBillSwitchOn()) {
+            Log.d(TAG, "Bill switch is on for accountKey " + accounts.get(i).getAccountKey());
             return true;
           }
         }
       }
     }
+    Log.d(TAG, "No checked account has its bill switch on, accounts: " + countOf(accounts));
     return false;
   }
 
   private String getQueryArgs(List<Account> accounts) {
     StringBuilder args = new StringBuilder();
+    int checked = 0;
+    int excluded = 0;
     if (accounts != null) {
       for (int i = 0; i < accounts.size(); i++) {
         if (i != 0 || accounts.size() <= 1) {
+          checked++;
           AccountPreferences preference = AccountPreferences.get(context,
               accounts.get(i).getEmailAddress());
           // Accounts with the switch off are excluded by key. For example, keys 5 (on) and 7 (off)
           // after a skipped first account give "accountKey != 7 AND billFlags & 48 == 32".
           if (!preference.isBillSwitchOn()) {
+            excluded++;
             args.append("accountKey").append(" != ").append(accounts.get(i).getAccountKey())
                 .append(" AND ");
           }
@@ -91,21 +122,41 @@
     // 16 + 32 masks two bits and keeps only rows where bit 32 is set and bit 16 is clear.
     args.append("billFlags").append(" & ").append(16 + 32).append(" == ").append(32);
 
+    Log.d(TAG, "Bill filter: " + args + ", accounts: " + countOf(accounts)
+        + ", checked: " + checked + ", excluded: " + excluded);
+    if (checked > 0 && excluded == checked) {
+      Log.i(TAG, "Every checked account has its bill switch off");
+    }
+
     return args.toString();
   }
 
   public LiveData<ArrayList<ArrayList<BankBill>>> executeQuery(final List<Account> accounts) {
+    final long queuedAt = SystemClock.elapsedRealtime();
     ThreadPoolUtil.getSingleThreadPool().execute(() -> {
+      final long startedAt = SystemClock.elapsedRealtime();
+      Log.d(TAG, "Bill load starts after " + (startedAt - queuedAt) + " ms in the queue");
       String queryArgs = getQueryArgs(accounts);
-      BankBillBean bankBill = DaoManager.getInstance().getDao(BankBillDao.class)
-          .getBankBill(queryArgs, BankCardViewModel.this);
+      BankBillBean bankBill;
+      try {
+        bankBill = DaoManager.getInstance().getDao(BankBillDao.class)
+            .getBankBill(queryArgs, BankCardViewModel.this);
+      } catch (RuntimeException e) {
+        // Rethrown unchanged; the log line only ties the failure to the filter in use.
+        Log.e(TAG, "Bill query failed, filter: " + queryArgs, e);
+        throw e;
+      }
+      final long queryMs = SystemClock.elapsedRealtime() - startedAt;
       if (bankBill == null) {
+        Log.i(TAG, "Bill query returned no result after " + queryMs + " ms, posting null");
         // Posts null, not an empty list, when nothing matches.
         mBills.postValue(null);
         return;
       }
       ArrayList<BankBill> bankBillList = bankBill.getBankBillList();
       if (bankBillList == null || bankBillList.size() < 1) {
+        Log.i(TAG, "Bill query result holds no bills after " + queryMs
+            + " ms, posting null, list size: " + countOf(bankBillList));
         mBills.postValue(null);
         return;
       }
@@ -135,6 +186,14 @@
           bills.add(entry.getValue());
         }
       }
+      // Sizes only, in posted order: the group keys contain bank names and card numbers.
+      ArrayList<Integer> groupSizes = new ArrayList<>(bills.size());
+      for (ArrayList<BankBill> cardBills : bills) {
+        groupSizes.add(cardBills.size());
+      }
+      Log.d(TAG, "Posting bills: " + bankBillList.size() + ", cards: " + bills.size()
+          + ", bills per card: " + groupSizes + ", after "
+          + (SystemClock.elapsedRealtime() - startedAt) + " ms");
       mBills.postValue(bills);
     });
     // Returns at once, before the background work posts, so observers get the result later.
